The registration handler relies on each model class having its own layer location, but nothing checks this. If two model classes end up with the same location, for example after one model file is copied to make another and its location is not renamed, both registrations go through quietly. One entity then renders with the other's geometry, and it is hard to trace why. I want a repeated layer location to stop client startup with a message that names the location. Registering seventeen distinct locations should behave exactly as it does today.

Right now registerLayerDefinitions hands seventeen pairs straight to event.registerLayerDefinition. Each pair is a model class's LAYER_LOCATION and its createBodyLayer method. The comment above those calls says each LAYER_LOCATION must be unique so that two model classes do not claim the same key, but nothing enforces it. The event probably stores definitions in a map keyed by location, so a second registration under the same key most likely replaces the first without complaint. The failure that follows is quiet: both renderers bake the same layer, and one entity comes out with another entity's body. Nothing points back to this list.

The gap is real for this mod in particular. Model files like these are usually made by copying an existing one, and the location is a static field declared in each class. Among names such as Modelshimonster and Modelshimonsterbigger, a copied location that was never renamed is an easy slip. Since this file is the one place where every location is gathered, it is the natural place to notice a collision.

Here is the plan. The handler creates a HashSet of ModelLayerLocation at the start and sends every registration through one private static helper. The helper takes the event, the set, the location and a Supplier<LayerDefinition>. If seen.add(location) returns false, it throws an IllegalStateException saying the layer is registered by more than one model class. Otherwise it calls event.registerLayerDefinition exactly as the handler does now. The method references such as Modelchuner::createBodyLayer still fit a Supplier<LayerDefinition>, so the model classes themselves need no change. This means importing ModelLayerLocation, LayerDefinition, HashSet, Set and Supplier.

Another approach the code suggests is to keep the seventeen calls as they are and check uniqueness separately, by passing the seventeen locations a second time to some check. That creates a second list that can drift from the first, and the person adding an eighteenth model would have to remember both. Sending each registration through the helper keeps one line per model, as the header comment asks, and the check comes for free with the registration. I am also not replacing the set with a map that records which class owns each key. A method reference does not carry a readable class name, and the location itself, printed through its toString as model and layer, is enough to find both classes with a search.

Some edge cases. Two classes may share a model id but use different layer names. ModelLayerLocation compares both parts, so those count as distinct and are still accepted, which is correct because they are different keys to the renderer. The set is local to a single handler call, so if the event is ever fired again on a resource reload, each firing starts empty and cannot report a false duplicate against its own earlier run. The order of the seventeen registrations stays the same. The exception is thrown before the second, clashing supplier is registered, so no definition is replaced. Suppliers are still not invoked here; baking happens later, as before.

The inline comment needs an update. It currently states uniqueness as a rule the reader has to keep. It should now say that a repeated location stops startup with the location named, while keeping the note that createBodyLayer must be static and take no arguments.

For an example, suppose a copied class declares its LAYER_LOCATION with the same model id and layer "main" as Modelflipper. Today both calls succeed, and whichever registers later probably wins. With the helper, the later call throws IllegalStateException with a message containing that location, and the game stops before any renderer bakes it. With the real list as it stands, seventeen distinct locations, the set grows to seventeen entries and every definition is registered exactly as now. A test should cover both cases: a fake event fed two equal locations raises the exception and registers only the first, and the real list registers all seventeen without error.

@@ -24,10 +24,16 @@
 import net.mcreator.brasscraft.client.model.Modelscorpion;
 import net.mcreator.brasscraft.client.model.Modelshimonster;
 import net.mcreator.brasscraft.client.model.Modelshimonsterbigger;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(Dist.CLIENT)
 public class BrasscraftModModels {
@@ -38,24 +44,32 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// createBodyLayer must be static and take no arguments to fit this supplier, and each
-		// LAYER_LOCATION must be unique so that two model classes do not claim the same key.
-		event.registerLayerDefinition(Modelchuner.LAYER_LOCATION, Modelchuner::createBodyLayer);
-		event.registerLayerDefinition(Modelfirst.LAYER_LOCATION, Modelfirst::createBodyLayer);
-		event.registerLayerDefinition(Modelgoated.LAYER_LOCATION, Modelgoated::createBodyLayer);
-		event.registerLayerDefinition(Modelautomatron.LAYER_LOCATION, Modelautomatron::createBodyLayer);
-		event.registerLayerDefinition(Modelscorpion.LAYER_LOCATION, Modelscorpion::createBodyLayer);
-		event.registerLayerDefinition(Modelcobalpriz.LAYER_LOCATION, Modelcobalpriz::createBodyLayer);
-		event.registerLayerDefinition(ModelMetalGuardian.LAYER_LOCATION, ModelMetalGuardian::createBodyLayer);
-		event.registerLayerDefinition(ModelBrassBull.LAYER_LOCATION, ModelBrassBull::createBodyLayer);
-		event.registerLayerDefinition(Modelrampager.LAYER_LOCATION, Modelrampager::createBodyLayer);
-		event.registerLayerDefinition(ModelBlueShirt.LAYER_LOCATION, ModelBlueShirt::createBodyLayer);
-		event.registerLayerDefinition(Modelemu.LAYER_LOCATION, Modelemu::createBodyLayer);
-		event.registerLayerDefinition(Modelshimonsterbigger.LAYER_LOCATION, Modelshimonsterbigger::createBodyLayer);
-		event.registerLayerDefinition(ModelElephant.LAYER_LOCATION, ModelElephant::createBodyLayer);
-		event.registerLayerDefinition(Modelflipper.LAYER_LOCATION, Modelflipper::createBodyLayer);
-		event.registerLayerDefinition(Modelshimonster.LAYER_LOCATION, Modelshimonster::createBodyLayer);
-		event.registerLayerDefinition(ModelMonster.LAYER_LOCATION, ModelMonster::createBodyLayer);
-		event.registerLayerDefinition(Modelhorror.LAYER_LOCATION, Modelhorror::createBodyLayer);
+		// createBodyLayer must be static and take no arguments to fit this supplier. Each
+		// LAYER_LOCATION must be unique; a location claimed by two model classes stops startup
+		// with an error naming that location instead of silently replacing the first definition.
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, Modelchuner.LAYER_LOCATION, Modelchuner::createBodyLayer);
+		register(event, seen, Modelfirst.LAYER_LOCATION, Modelfirst::createBodyLayer);
+		register(event, seen, Modelgoated.LAYER_LOCATION, Modelgoated::createBodyLayer);
+		register(event, seen, Modelautomatron.LAYER_LOCATION, Modelautomatron::createBodyLayer);
+		register(event, seen, Modelscorpion.LAYER_LOCATION, Modelscorpion::createBodyLayer);
+		register(event, seen, Modelcobalpriz.LAYER_LOCATION, Modelcobalpriz::createBodyLayer);
+		register(event, seen, ModelMetalGuardian.LAYER_LOCATION, ModelMetalGuardian::createBodyLayer);
+		register(event, seen, ModelBrassBull.LAYER_LOCATION, ModelBrassBull::createBodyLayer);
+		register(event, seen, Modelrampager.LAYER_LOCATION, Modelrampager::createBodyLayer);
+		register(event, seen, ModelBlueShirt.LAYER_LOCATION, ModelBlueShirt::createBodyLayer);
+		register(event, seen, Modelemu.LAYER_LOCATION, Modelemu::createBodyLayer);
+		register(event, seen, Modelshimonsterbigger.LAYER_LOCATION, Modelshimonsterbigger::createBodyLayer);
+		register(event, seen, ModelElephant.LAYER_LOCATION, ModelElephant::createBodyLayer);
+		register(event, seen, Modelflipper.LAYER_LOCATION, Modelflipper::createBodyLayer);
+		register(event, seen, Modelshimonster.LAYER_LOCATION, Modelshimonster::createBodyLayer);
+		register(event, seen, ModelMonster.LAYER_LOCATION, ModelMonster::createBodyLayer);
+		register(event, seen, Modelhorror.LAYER_LOCATION, Modelhorror::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Model layer " + location + " is registered by more than one model class");
+		event.registerLayerDefinition(location, definition);
 	}
 }
